The launcher test checks the saved startup tab with only one value, 2, which is also the last tab. A main screen that ignores the saved choice and always opens on the last tab would still pass. The test also reads only the pager's position, so the tab strip could highlight a different tab from the page shown without any check noticing. Every saved startup tab should be covered: each should open on its own page, with the matching tab selected and the same three tabs shown. The existing checks stay as strict as they are now.

The present test stores true for `hasSeen` in the "Onboarding" preferences and sets the startup tab to 2. It then calls `launch` and asserts several things: the activity class is `MainActivity`, the `TabLayout` has three tabs, tabs 0 and 2 carry the first and third titles, and the `ViewPager2` is on item 2. That is the only case for the saved startup tab. Because 2 is the highest index, the case cannot tell "honours the saved tab" apart from "always opens on the last tab". It also cannot tell it apart from any default that happens to be 2. The test proves less than its name says.

The second gap is in what is checked once the activity is up. Only `getCurrentItem()` of the pager is asserted. The user sees which tab is highlighted in the strip, and nothing ties that to the page. If the strip and the pager drift apart on start, for example the pager is moved before the two are linked, the test stays green while the screen shows page 3 under a highlighted tab 1.

I want to fix this where the test already does its work, not in the shared `launch` and `start` helpers. Many other test classes call those helpers for their own purposes, so their behaviour has to stay exactly as it is. Both the probe handling and the idle of the main looper stay untouched. The change lives only in the test's own body, in two new test methods and in two new private helpers beside them. One helper stores the onboarding flag and the startup tab, then launches. The other asserts the whole expected state for a given tab. With those in place, adding a case per tab costs a few lines each, and the three cases cannot drift apart in what they check.

The state assertion keeps every existing check: the class, a tab count of 3, and the first and third titles read through `context.getString`. The expected current item becomes the tab argument instead of the literal 2. I add one new check, that `tabs.getSelectedTabPosition()` equals that same tab. The main screen probably links strip and pager with a mediator, which would keep them in step. If it does not, the new check exposes a real defect rather than a test artefact. I do not assert a title for the middle tab, because the test does not use a string resource for it today and I would rather not rely on a name I have not confirmed exists.

The new cases are saved tab 0 and saved tab 1, next to the existing case for 2, which keeps its name. Each test gets a fresh application and fresh preferences under the Robolectric runner, so one case's saved tab cannot leak into the next. I leave out a case with no saved tab. What the default should be is decided inside `StartupTabPrefs`, which this file does not pin down, and guessing it would make the test assert something nobody specified.

To make the difference concrete, take a main screen that opens on the last page whatever is saved. With the present lines, the only case saves 2, sees `getCurrentItem()` return 2, and passes. With the new lines, the tab-1 case saves 1, expects 1 from the pager and gets 2, and fails with a clear expected/actual pair. Now take a build that moves the pager to the saved tab 2 but leaves the strip on 0. Today's assertions pass. The new one expects `getSelectedTabPosition()` to be 2 and gets 0.

Nothing a caller depends on changes. `launch` and `start` keep their signatures, their comments and their bodies, and the existing test method keeps its name. The new helpers are private, so the other test classes see no change in what they can call or in what those calls return.

@@ -48,19 +48,48 @@
         return controller;
     }
 
-    @Test
-    public void launcherShowsThreeTabsOnTheSavedStartupTab() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Marks onboarding as seen, saves the given startup tab and launches. */
+    private static Activity launchWithStartupTab(Context context, int tab) throws Exception {
         context.getSharedPreferences("Onboarding", 0).edit().putBoolean("hasSeen", true).commit();
-        StartupTabPrefs.Instance.setStartupTab(context, 2);
+        StartupTabPrefs.Instance.setStartupTab(context, tab);
+        return launch(context);
+    }
 
-        Activity activity = launch(context);
-
+    /**
+     * Checks that the main screen shows its three tabs and opens on the given one, both in the
+     * pager and in the tab strip.
+     */
+    private static void assertThreeTabsOn(Context context, Activity activity, int tab) {
         assertEquals(MainActivity.class, activity.getClass());
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals(context.getString(R.string.firstTabTitle), tabs.getTabAt(0).getText().toString());
         assertEquals(context.getString(R.string.thirdTabTitle), tabs.getTabAt(2).getText().toString());
-        assertEquals(2, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(tab, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(tab, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void launcherShowsThreeTabsOnTheSavedStartupTab() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchWithStartupTab(context, 2);
+
+        assertThreeTabsOn(context, activity, 2);
+    }
+
+    @Test
+    public void launcherOpensOnTheFirstTabWhenThatIsSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchWithStartupTab(context, 0);
+
+        assertThreeTabsOn(context, activity, 0);
+    }
+
+    @Test
+    public void launcherOpensOnTheMiddleTabWhenThatIsSaved() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity activity = launchWithStartupTab(context, 1);
+
+        assertThreeTabsOn(context, activity, 1);
     }
 }
